While a course resource downloads, every progress broadcast redraws the whole download list, even when several arrive within a few milliseconds. Each one also formats a percentage that is then thrown away. With several downloads running, this is wasted work on the screen the user is scrolling.

Progress should redraw the list a few times a second at most, and the latest recorded size must still appear within about a quarter of a second. A finished download must show immediately. No delayed redraw should happen once the screen is closing. Progress and finish broadcasts that carry no current size should be accepted.

The receiver handles two kinds of download broadcast. For `DOWN_ING` it calls `SetFileSize` with the resource id and `max`, then `notifyDataSetChanged` on the same object. For `DOWN_FINISH` it calls `SetFinish` and then `notifyDataSetChanged`. Recording and redrawing are tied one to one, so the rate at which the sender broadcasts is also the rate at which the list is told to rebuild its rows.

That is reasonable for a finish, which happens once per download. It is a poor fit for progress. A download loop usually reports after every chunk or so, and parallel downloads multiply that. What gets recorded is `max`, which probably stays the same throughout one download, so most of those refreshes follow a call that stores a value already there.

There is a second cost on the same path. Before looking at the flag, the code runs `String.format` with `%.2f` over size divided by max, and nothing takes the result. It parses a pattern and builds a string for every broadcast, whatever its flag. The `size` extra is read only to feed that call, so once the formatting goes, the read has no purpose either.

The tempting fix is to refresh only when `max` differs from the last value for that resource. I don't want to rely on that. I do not know that the rows draw only from what `SetFileSize` stores; they might also take something from elsewhere at draw time, and the steady refresh would then be what keeps them moving. Filtering on whole percentages has the same weakness. Limiting by time makes no assumption about what a row shows: the list is still refreshed throughout the download, only less often.

So I keep recording on every broadcast and limit only the redraw. The first progress broadcast refreshes at once. Any that arrives less than 250 milliseconds after the last refresh schedules one delayed refresh for the moment the interval ends, and further ones rely on that scheduled refresh. Simply dropping refreshes inside the interval would be shorter, but if the broadcasts stopped there, the last recorded size would stay undrawn. The delayed refresh closes that hole.

Take twenty progress broadcasts 50 milliseconds apart, the first at uptime 10000 and the last at 10950. Under the present lines that is twenty calls to `notifyDataSetChanged`. Under the new ones, the first refreshes at 10000. The one at 10050 computes 10000 plus 250 minus 10050, so it schedules a refresh 200 milliseconds ahead, and those up to 10200 find it pending and return. Refreshes then follow at about 10250, 10500, 10750 and 11000, which makes five, and the last comes after the final broadcast.

A finish must not wait, because it is the change the user is looking for. It calls `SetFinish` and refreshes directly, as now. That refresh draws everything recorded so far, so it also cancels any pending one and restarts the interval. If a finish arrives at 10320 while a refresh is due at 10500, the list is redrawn at 10320 and the one at 10500 never runs.

For timing I use `SystemClock.uptimeMillis`, the clock that `Handler.postDelayed` counts against, so the computed wait and the actual delay agree. A wall clock could jump when the user changes the time and leave a refresh stranded. The last refresh time starts at minus the interval, which makes the very first wait negative on any device without needing a separate flag.

The handler is bound explicitly to the main looper, since the list must be refreshed on the UI thread. `CourseDownActivity` creates this receiver in a field initialiser, passing itself, so the handler is built while the activity is being constructed. Broadcasts probably arrive on the main thread too, as they do unless a scheduler is given at registration; in that case the pending flag and the timestamp are touched by one thread only and need no locking.

The new fields carry initialisers, so whichever constructor runs sets them up. The delayed `Runnable` only calls a method of the receiver and does not read `activity` itself. `activity` is a final field without an initialiser, and reading it inside an anonymous class created among the field initialisers invites a definite assignment complaint from the compiler. Going through a method avoids the question.

A delayed refresh brings one new situation: it can fire after the activity has unregistered the receiver. The wait is a quarter of a second at most, so the handler does not hold the activity for long, but touching the list of a closing screen is pointless. The delayed path therefore checks `isFinishing` and stops there. I leave the immediate paths without that check, because today they refresh regardless. When the activity is merely recreated, `isFinishing` is false and the old list may get one last refresh, which is probably harmless; whether the activity clears that object on destroy still has to be checked.

Removing the formatting changes how incomplete broadcasts behave. Today the division unboxes both `size` and `max`, so a broadcast missing either one throws a `NullPointerException` before the flag is examined, even a finish that needs neither. Afterwards a finish needs only its id and flag, and progress no longer needs `size`. Progress without `max` still fails as it does now, because the method that records it takes a plain `int` and the null is unboxed in the call. I want that kept, since a null total should not slip into the list.

The flag comparisons stay exactly as they are, and an unknown flag still records nothing and asks for no refresh. With a patch installed through `$change`, `onReceive` still forwards everything and the local throttling is not entered by that broadcast. The opening comment promises a notification after each change, which stops being true for progress, so it has to describe the shared refresh instead.

A test should control the main looper's clock and count notifications. A single progress broadcast gives one at once. A burst inside the interval gives one at the start and one when the interval ends, with every size recorded in between. A finish during the wait gives one immediately and none later. A pending refresh on a finishing activity gives none. I would also send a finish with neither `size` nor `max` and expect `SetFinish` to be called, and progress without `max` and expect the exception to remain.

@@ -1,7 +1,10 @@
 /*
  * Receives download progress broadcasts for CourseDownActivity and updates the object the activity
  * exposes through access$100. A DOWN_ING flag records a size for a resource id, and a DOWN_FINISH
- * flag marks that resource finished. Each of those changes is followed by notifyDataSetChanged.
+ * flag marks that resource finished. A finish is followed by notifyDataSetChanged at once. Sizes
+ * recorded while downloads run share one notifyDataSetChanged per REFRESH_INTERVAL_MS, and the
+ * last of them is followed by one, at once or when the interval ends, unless the activity is
+ * finishing by then.
  * The public constructor and onReceive first read the static $change hook; when it is set, they
  * forward their arguments to access$dispatch and skip the local body. The Object-array constructor
  * and access$super let a patch build an instance and reach superclass methods of Object and
@@ -13,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -27,6 +33,29 @@
      * constructor runs.
      */
     public final CourseDownActivity activity;
+
+    // Shortest time between two list refreshes caused by progress, in milliseconds
+    private static final long REFRESH_INTERVAL_MS = 250L;
+
+    // Runs the delayed refresh on the main thread, where the list has to be updated
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // The one delayed refresh that all progress inside an interval shares
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
+
+    // True while pendingRefresh is waiting in refreshHandler
+    private boolean refreshPending = false;
+
+    /**
+     * Uptime of the latest refresh. It starts one interval before zero, so the first progress
+     * broadcast never has to wait.
+     */
+    private long lastRefreshAt = -REFRESH_INTERVAL_MS;
 
     public CourseDownActivityClosure2(CourseDownActivity activity) {
         IncrementalChange change = $change;
@@ -58,28 +87,39 @@
         } else {
             // Each extra is read as a Serializable and cast to Integer, so an extra of another
             // type throws ClassCastException. A missing extra comes back null.
-            Integer size = (Integer) intent.getSerializableExtra("size");
             Integer max = (Integer) intent.getSerializableExtra("max");
             // Read under the key "recourseid"; the sender must put the id under that same key, or
             // resourceId is null.
             Integer resourceId = (Integer) intent.getSerializableExtra("recourseid");
             Integer flag = (Integer) intent.getSerializableExtra("flag");
-            String.format("%.2f", (float) size / (float) max * 100.0F);
             // Only these two flag values are handled. Any other flag leaves the state untouched
-            // and triggers no refresh.
+            // and asks for no refresh.
             if (flag == UIUtils.DOWN_ING) {
-                // Records max against the resource with this id.
-                CourseDownActivity.access$100(this.activity).SetFileSize(resourceId, max);
-                // The refresh comes after the update, so it reflects the new value.
-                CourseDownActivity.access$100(this.activity).notifyDataSetChanged();
+                showProgress(resourceId, max);
             } else if (flag == UIUtils.DOWN_FINISH) {
-                // Marks the resource with this id as finished, then refreshes in the same order as
-                // above.
-                CourseDownActivity.access$100(this.activity).SetFinish(resourceId);
-                CourseDownActivity.access$100(this.activity).notifyDataSetChanged();
+                showFinished(resourceId);
             }
         }
 
+    }
+
+    /**
+     * Records max against the resource with this id. Every broadcast is recorded, but the refresh
+     * may be shared with other progress. A missing max fails when it is unboxed for the call.
+     */
+    private void showProgress(Integer resourceId, int max) {
+        CourseDownActivity.access$100(this.activity).SetFileSize(resourceId, max);
+        // The refresh comes after the update, so it reflects the new value.
+        requestRefresh();
+    }
+
+    /**
+     * Marks the resource with this id as finished and refreshes without waiting, in the same order
+     * as above.
+     */
+    private void showFinished(Integer resourceId) {
+        CourseDownActivity.access$100(this.activity).SetFinish(resourceId);
+        refreshNow();
     }
 
     // Constructor selected by an Instant Run patch through the key in args[0]
@@ -247,6 +287,44 @@
         }
     }
 
+    /**
+     * Refreshes the list at once when the last refresh is at least one interval old. Otherwise it
+     * schedules a single refresh for the end of the interval, which also covers every later request
+     * made before then.
+     */
+    private void requestRefresh() {
+        if (refreshPending) {
+            // The waiting refresh will draw whatever has been recorded by the time it runs.
+            return;
+        }
+        // uptimeMillis is the clock Handler delays are measured against.
+        long wait = lastRefreshAt + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            refreshNow();
+        } else {
+            refreshPending = true;
+            refreshHandler.postDelayed(pendingRefresh, wait);
+        }
+    }
+
+    // Refreshes the list and starts a new interval; a refresh still waiting is no longer needed
+    private void refreshNow() {
+        refreshHandler.removeCallbacks(pendingRefresh);
+        refreshPending = false;
+        lastRefreshAt = SystemClock.uptimeMillis();
+        CourseDownActivity.access$100(this.activity).notifyDataSetChanged();
+    }
+
+    // Body of pendingRefresh; it may run after the receiver has been unregistered
+    private void runPendingRefresh() {
+        refreshPending = false;
+        if (this.activity.isFinishing()) {
+            // The screen is closing, so nobody would see the refreshed list.
+            return;
+        }
+        refreshNow();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable leaves unchanged, checked or not. The
